When an information overlay goes missing, shows up twice, or never goes away, nothing in the log helps explain why. Rendering, replacing and cleaning up overlays all run silently. Some options are also dropped without any notice: a button whose label or listener is missing, an empty subtext, or an icon that fails to load. The one existing error message does not say which reference was missing.

The overlay lifecycle should leave a readable trail in logcat, including which container was involved and how many overlays are still recorded. Odd or risky calls should produce warnings. What appears on screen must not change.

The overlay helper has a small lifecycle. An instance collects options through its chained setters. `render` posts `renderOnMainThread` to the main looper. That method first calls `removeFrom` for its own container, then inflates the layout, fills in the optional parts, records an `InfoPair` in the static `infos` list and adds the view. `cleanUp` and `removeFrom` drop entries from that list and post the real view removals through `InfoPair.remove`. The only logging in the whole flow is one `Log.e` in `InfoPair.remove`, and it just says "content or view is null".

That leaves several failure modes with no trail at all. The app has many call sites spread over many fragments and an alert. Every render is deferred, and every removal is deferred separately. So when an overlay lingers over a list or fails to appear, the only way to tell what happened is to attach a debugger. Logcat does not show when a render was scheduled, whether it ran, which container it went into, how many stale overlays it replaced, or how many stay recorded after a `removeFrom` or `cleanUp`.

The optional parts have their own silent drops. The button is shown only when both `buttonText` and `clickButton` are non-null, so `button("Retry", null)` quietly produces no button. An empty subtext is ignored without a word, which matters when the string comes from a server field that happens to be blank. `ContextCompat.getDrawable` is nullable. If it returns null, the icon is made visible but shows nothing. Each of these is a legitimate branch today. I keep every branch and give each one a message, so that a missing piece can be told apart from a rendering bug.

There are also two timing hazards the code does nothing to surface. Because the build is posted, the container may already be detached when the runnable runs, for example after the fragment's view was destroyed. The `Activity` used as context may also be finishing. The overlay is still added and recorded in both cases, but it will never be seen. The list is another hazard. `infos` is a plain `ArrayList` that is mutated on the main thread by `renderOnMainThread`, while `cleanUp` and `removeFrom` are public and can be called from any thread. A call from a background thread can race the main-thread mutation. I do not want to change the threading model here. I only want a warning when either method runs off the main thread, so that a sporadic `ConcurrentModificationException` has an obvious lead.

Containers and overlays need to be identifiable in these messages. The layouts usually have ids, but the inflated overlay's id comes from the layout and may be shared between overlays. I add a small private static `describe(View)` that prints the simple class name, the identity hash in hex and the view id, or "no-id" when there is none. It prints "null" for a null view, so it is safe to call on any reference. Identity hashes let me match a "scheduling" line with its "added" line and with the later removal, even when two fragments use containers of the same class. Next to it sits a private `onMainThread()` that compares `Looper.myLooper()` with the main looper. I use it in `render`, `cleanUp` and `removeFrom` instead of repeating the comparison three times. `InfoPair` is a static nested class, so its runnable can call `describe` directly.

`render` logs at debug level what it is scheduling, the title text, the container and whether it was called on the main thread. At the top of `renderOnMainThread` three checks only log. A null `mainView` logs an error naming the title. A container that is not attached to a window logs a warning, and so does a finishing `Activity` context. The existing `Activity` import covers that `instanceof` check. I deliberately do not return early in any of these cases. An early return on a null container would change behaviour, turning today's exception on `addView` into a silent skip. That is a separate decision and not a diagnostics change. For a detached container, callers may well reattach it, so skipping could lose a legitimate overlay.

In the optional-parts block, the button condition gains an `else if` that fires when exactly one of the two values is set. Its warning names which one is null. The icon branch now fetches the drawable into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. It warns with the resource id in hex when the result is null, and then passes the same value to `setImageDrawable`, exactly as before. The subtext condition gains an `else if (this.subtext != null)`. That branch can only be reached with an empty string, and it logs at debug level, because an empty subtext is a plausible normal input. The existing comment that a null or empty subtext leaves the subtitle alone stays true.

After `addView`, one debug line summarises the finished overlay. It gives the overlay, its title, which optional parts were on, the computed `topMargin` in pixels, the container, and `infos.size()`. Printing the margin after the `Config.getDimen` conversion and truncation is useful, because that is what actually reaches the layout. The list size is the quickest way to spot a leak: if it keeps growing across screens, something is adding overlays to containers that are never cleaned.

`cleanUp` logs how many overlays it is about to remove, plus the off-thread warning. `removeFrom` counts its matches while it partitions the list and logs the removed and remaining counts with the container description. `renderOnMainThread` itself calls `removeFrom`, so every render will also produce a "0 overlay(s) removed" or "1 overlay(s) removed" line. That is intended, because it shows replacement actually happening.

In `InfoPair.remove`, the error keeps its original "remove: content or view is null" prefix, so anyone already filtering on it still matches. It now appends both descriptions, which makes clear which reference was null. Before calling `removeView` I check `this.view.getParent() != this.content` and warn, naming the actual parent's class or "none". That case means the overlay was already removed or moved. `RelativeLayout.removeView` simply does nothing for a non-child, so calling it anyway is harmless and keeps behaviour identical. A debug line confirms each successful removal. The comment above the null check is updated to say that the log names which reference was null.

As an example, take the favorites screen calling `prepare(...).icon(R.drawable.ic_heart_out).render()` on an empty container. Today this writes nothing to the log. With the new lines, logcat shows three things in order. First comes "render: scheduling" with the favorites-empty text and the container, with onMainThread true. Then comes "removeFrom: 0 overlay(s) removed from RelativeLayout@… , 0 still recorded". Last comes "renderOnMainThread: added RelativeLayout@…", with icon=true, subtext=false, loading=false, button=false, topMargin=0, and "1 overlay(s) recorded". Calling the same render again adds a "1 overlay(s) removed" line and, once the posted removal runs, a "remove: removed …" line. As a second example, a caller passing `button("Retry", null)` still gets no button on screen, but now also gets "button for \"…\" is not shown because its click listener is null".

Nothing a caller can observe changes. Signatures, return types, the order of operations, the visibility decisions and the list contents are all as before. The only additions are log calls and two private static helpers. Every existing call site compiles and behaves the same.

A test should pin down that the counts in `removeFrom` and `cleanUp` match `infos` before and after. It should check that the `else if` for the button fires only when exactly one value is set: not when both are null and not when both are present. It should also check that a repeated removal of the same pair logs the parent warning and does not throw. Under Robolectric, the shadow log can be asserted directly after idling the main looper.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -111,10 +112,23 @@
      * appears after the main thread's current work.
      */
     public void render() {
+        Log.d(TAG, "render: scheduling \"" + this.text + "\" in " + describe(this.mainView)
+                + " (onMainThread=" + onMainThread() + ")");
         (new Handler(Looper.getMainLooper())).post(this::renderOnMainThread);
     }
 
     private void renderOnMainThread() {
+        if (this.mainView == null) {
+            Log.e(TAG, "renderOnMainThread: container is null, the overlay \"" + this.text + "\" cannot be added");
+        } else if (this.mainView.isAttachedToWindow() == false) {
+            Log.w(TAG, "renderOnMainThread: container " + describe(this.mainView)
+                    + " is not attached to a window, the overlay \"" + this.text + "\" may never be shown");
+        }
+
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            Log.w(TAG, "renderOnMainThread: activity is finishing while rendering \"" + this.text + "\"");
+        }
+
         // This call is static even though it goes through the instance. It removes every overlay
         // recorded for this container, so rendering again replaces the overlay instead of stacking
         // a new one on top.
@@ -138,17 +152,29 @@
             button.setVisibility(View.VISIBLE);
             button.setText(this.buttonText);
             button.setOnClickListener(this.clickButton);
+        } else if (this.buttonText != null || this.clickButton != null) {
+            Log.w(TAG, "renderOnMainThread: button for \"" + this.text + "\" is not shown because its "
+                    + (this.buttonText == null ? "text" : "click listener") + " is null");
         }
 
         if (this.iconRes != 0) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(ContextCompat.getDrawable(this.context, this.iconRes));
+            Drawable drawable = ContextCompat.getDrawable(this.context, this.iconRes);
+
+            if (drawable == null) {
+                Log.w(TAG, "renderOnMainThread: icon 0x" + Integer.toHexString(this.iconRes)
+                        + " for \"" + this.text + "\" could not be loaded");
+            }
+
+            icon.setImageDrawable(drawable);
         }
 
         // A null or empty subtext leaves the subtitle as it is.
         if (this.subtext != null && this.subtext.isEmpty() == false) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(this.subtext);
+        } else if (this.subtext != null) {
+            Log.d(TAG, "renderOnMainThread: empty subtext ignored for \"" + this.text + "\"");
         }
 
         if (this.isLoading) {
@@ -167,9 +193,19 @@
         InfoPair infoPair = new InfoPair(this.mainView, info);
         this.infos.add(infoPair);
         this.mainView.addView(info);
+        Log.d(TAG, "renderOnMainThread: added " + describe(info) + " (\"" + this.text + "\", icon=" + (this.iconRes != 0)
+                + ", subtext=" + (subtitleView.getVisibility() == View.VISIBLE) + ", loading=" + this.isLoading
+                + ", button=" + (this.buttonText != null && this.clickButton != null) + ", topMargin=" + params.topMargin
+                + ") to " + describe(this.mainView) + ", " + infos.size() + " overlay(s) recorded");
     }
 
     public static void cleanUp() {
+        if (onMainThread() == false) {
+            Log.w(TAG, "cleanUp: called off the main thread while the recorded list is changed on the main thread");
+        }
+
+        Log.d(TAG, "cleanUp: removing " + infos.size() + " recorded overlay(s)");
+
         for (InfoPair infoPair : infos) {
             infoPair.remove();
         }
@@ -184,11 +220,17 @@
      * and are dropped; the list is rebuilt from the pairs that belong to other containers.
      */
     public static void removeFrom(RelativeLayout content) {
+        if (onMainThread() == false) {
+            Log.w(TAG, "removeFrom: called off the main thread while the recorded list is changed on the main thread");
+        }
+
         List<InfoPair> others = new ArrayList<>();
+        int removed = 0;
 
         for (InfoPair infoPair : infos) {
             if (infoPair.content == content) {
                 infoPair.remove();
+                removed++;
             } else {
                 others.add(infoPair);
             }
@@ -196,6 +238,22 @@
 
         infos.clear();
         infos.addAll(others);
+        Log.d(TAG, "removeFrom: " + removed + " overlay(s) removed from " + describe(content)
+                + ", " + infos.size() + " still recorded");
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        String id = view.getId() == View.NO_ID ? "no-id" : "id=0x" + Integer.toHexString(view.getId());
+
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view)) + " (" + id + ")";
     }
 
     //region InfoPair
@@ -210,13 +268,21 @@
 
         public void remove() {
             (new Handler(Looper.getMainLooper())).post(() -> {
-                // A null container or view is logged and skipped instead of throwing.
+                // A null container or view is logged, naming which one is null, and skipped instead
+                // of throwing.
                 if (this.content == null || this.view == null) {
-                    Log.e(TAG, "remove: content or view is null");
+                    Log.e(TAG, "remove: content or view is null (content=" + describe(this.content)
+                            + ", view=" + describe(this.view) + ")");
                     return;
                 }
 
+                if (this.view.getParent() != this.content) {
+                    Log.w(TAG, "remove: " + describe(this.view) + " is no longer a child of " + describe(this.content)
+                            + " (parent=" + (this.view.getParent() == null ? "none" : this.view.getParent().getClass().getSimpleName()) + ")");
+                }
+
                 this.content.removeView(this.view);
+                Log.d(TAG, "remove: removed " + describe(this.view) + " from " + describe(this.content));
             });
         }
     }
